A publish request only accepts its target classes and accessories as complete lists. A screen that collects them one at a time, such as picked classes or uploaded attachments, has to build and keep its own list and then hand it over. There is no way to add a single class or accessory to a request that is already being put together.

The request should also accept classes and accessories one at a time. This must not change any list a caller already passed in, and must not change what gets sent to the server.

The request bean holds the fields of a publish call: the publicity ID, title, content and type, a notice ID, a rotation, a list of LstAccessoryBean accessories and a list of PublishClass target classes. Each field has a plain getter and setter and nothing else. The header comment says so directly: it holds data only, with a getter and setter for each field. The field comment on lstAccessory adds that the list is null until set, not an empty list.

This means every caller has to build the whole collection before touching the request. The activities do exactly that. They prepare a list of classes and a list of accessories, then call setLstClass and setLstAccessory once each. A caller that gathers these things step by step, or that wants to add one more class to a request already set up, must pull the list out with the getter, check it for null, create one if needed and then add to it. Adding to the list it gets back also mutates whatever list it or some other caller handed to the setter. That is the gap I want to close. The request itself should accept one class or one accessory at a time.

I am adding two methods, addAccessory and addClass, next to the existing setters they belong with. I deliberately avoid a get or is prefix. The request is probably turned into a request body from its fields, but if a bean-based serializer is ever involved, a method named like a property could show up as an extra key. Plain add names keep that risk away. No field is added, renamed or retyped, so the body sent to the server stays the same.

The obvious approach would be to add directly to the current list, creating it when it is null. I am not doing that, for two reasons. First, the setters store the caller's list as-is, so adding to it in place would quietly change a list that belongs to the activity. Second, a caller may have passed an unmodifiable list, and an in-place add would then throw UnsupportedOperationException. Instead both methods go through a small private static generic helper, appended. It builds a new ArrayList from the current list, or an empty one when the field is null, adds the item and returns the new list. The field is then pointed at that copy. The cost is copying the list on each add, which is negligible for the handful of classes and attachments a notice carries.

Because of this, getLstClass after an add returns a different list object than the one passed to setLstClass. That is the behaviour I want. It is the only thing a caller could notice beyond the new methods, so the field comments say it explicitly.

A null argument is ignored and the method returns without touching the field. A null PublishClass or LstAccessoryBean inside the target list would at best be sent as a null element and at worst break whatever walks the list later. There is no sensible meaning for adding nothing. A consequence worth stating: on a fresh request, addClass(null) leaves lstClass null rather than turning it into an empty list. That keeps the existing rule that the field stays null until something real is put there.

Here is a concrete example. Take a fresh request and call addClass(p) with some PublishClass p. Today there is no such method; the caller would call getLstClass, receive null, and have to build a list itself. With the new lines, appended receives null, builds an empty ArrayList, adds p, and getLstClass returns a one-element list holding p.

A second example. A caller has a list L holding a and calls setLstClass(L), then addClass(b). getLstClass now returns a new list holding a then b, while L still holds only a. If L had been an unmodifiable list, the result would be identical, with no exception.

The existing setters are left untouched. setLstClass and setLstAccessory still store exactly the list they are given, including null. So every current caller that builds its list and sets it once gets the same object back from the getter as before. Mixing the two styles works in either order. Setting after adding replaces the accumulated list, and adding after setting extends a copy of what was set. The other fields, the rotation default of 0 and the constructor are not affected.

Some comments become untrue and need mending. The header comment must no longer claim the class holds data only with just a getter and setter per field; it should mention that accessories and classes can also be added one at a time. The lstAccessory comment needs to say the field stays null until set or until an accessory is added, and that adding works on a copy. The lstClass comment gets the same note about copying, after its existing remark about sharing the PublishClass element type. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

A test should pin down the following. Adding to a fresh request yields a one-element list, and adding null to a fresh request leaves the getter returning null. Adding after a set preserves order, with the set elements first and the added one last, and leaves the originally set list unchanged. Adding after setting an unmodifiable list succeeds. Finally, calling a setter after some adds replaces the list with exactly the object passed in. Accessories need the same checks as classes, since both go through the same helper but each method could still be wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a publish request: a publicity's ID, title, content and type, a notice
- * ID, a rotation value, accessories and target classes. It holds data only, with a getter and
- * setter for each field.
+ * ID, a rotation value, accessories and target classes. It holds data, with a getter and setter
+ * for each field, and also lets accessories and target classes be added one at a time.
  */
 package com.hikvision.minerva.b_ym_campus.bean.req;
 
@@ -9,6 +9,7 @@
 import com.hikvision.minerva.b_ym_campus.bean.PublishClass;
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,15 @@
     private int rotation; //旋转
 
     /**
-     * Accessories held as LstAccessoryBean objects; the field is null until set, not an empty
-     * list.
+     * Accessories held as LstAccessoryBean objects; the field is null until set or until an
+     * accessory is added, not an empty list. Adding an accessory replaces the field with a copy
+     * that holds the new one, so a list passed to setLstAccessory is never modified.
      */
     private List<LstAccessoryBean> lstAccessory;
     /**
-     * Uses the same element type, PublishClass, as CampusPublicityReq's classIdList.
+     * Uses the same element type, PublishClass, as CampusPublicityReq's classIdList. Adding a
+     * class replaces the field with a copy that holds the new one, so a list passed to
+     * setLstClass is never modified.
      */
     private List<PublishClass> lstClass; //班级列表
 
@@ -87,12 +91,34 @@
         this.lstAccessory = lstAccessory;
     }
 
+    /**
+     * Adds one accessory after any already held. A null accessory is ignored. The current list
+     * is not modified; a new list holding its elements followed by the accessory takes its place.
+     */
+    public void addAccessory(LstAccessoryBean accessory) {
+        if (accessory == null) {
+            return;
+        }
+        this.lstAccessory = appended(lstAccessory, accessory);
+    }
+
     public List<PublishClass> getLstClass() {
         return lstClass;
     }
 
     public void setLstClass(List<PublishClass> lstClass) {
         this.lstClass = lstClass;
+    }
+
+    /**
+     * Adds one target class after any already held. A null class is ignored. The current list
+     * is not modified; a new list holding its elements followed by the class takes its place.
+     */
+    public void addClass(PublishClass publishClass) {
+        if (publishClass == null) {
+            return;
+        }
+        this.lstClass = appended(lstClass, publishClass);
     }
 
     public String getPublicityId() {
@@ -102,4 +128,14 @@
     public void setPublicityId(String publicityId) {
         this.publicityId = publicityId;
     }
+
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the item.
+     * The given list is never modified, so it may be unmodifiable or still in use by a caller.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
